The order list always asks the server for 10 orders per request, and the "no more pages" check assumes the same 10. Screens that want bigger or smaller pages cannot get them. The page size should be settable, with the current behaviour as the default.

Today `initRequestAPI` builds every list request with a literal 10 as the count. That holds for a refresh from 0 and for a cursor request from the last loaded order's id. `onHttpSuccess` repeats the same literal. A non-first page with `orders.size() < 10` calls `setListViewEnable(false)` to stop further loading. The number appears in two unrelated places, so it cannot be changed without editing the presenter. If one copy changed and the other did not, the list would stop paging too early or never stop. The fragment only calls `initData`, `loadData`, `onLoadMore` and the like, so it has no say in how many rows come back.

I want one field holding the page size, defaulting to 10, and a public setter for it. Both the request and the short-page check will read that field. The request size and the "last page" test then always agree. I prefer a setter to a constructor argument because the fragment creates the presenter with `new OrderListPresenter()`. That call must keep compiling and keep getting 10. The setter ignores values below 1, because a zero or negative count would make no page look short or ask for nothing.

One subtlety is timing. If the size changes while a request is in flight, the response is compared against the new size. I state that the setter applies from the next request and leave it at that. The Javadoc for `initRequestAPI` and `onHttpSuccess` spells out "10 items" and "shorter than 10", so those comments need rewording to talk about the page size. Their examples stay true when tied to the default.

With no setter call, a load-more after order id 57 still builds `OrdersListAPI(57, 10, token, this)`. A load-more that returns 4 orders still disables the list. After `setPageSize(20)`, a refresh builds `OrdersListAPI(0, 20, token, this)`. A load-more returning 15 orders now disables the list, where the present code would have kept it enabled, since 15 is not below 10. `setPageSize(0)` leaves the size at 10. A test should pin down these three cases.

@@ -66,6 +66,19 @@
     private boolean isClearRedPoint = true;
     //是否是下拉刷新
     private int LISTSTATUS = 1;
+    /**
+     * Number of orders each list request asks for. A later page shorter than this ends load-more.
+     */
+    private int mPageSize = 10;
+
+    /**
+     * Sets the list page size from the next request on. Values below 1 are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
+    }
     private YmxDataService mYmxDataService;
     private DataManager mDataManager;
 
@@ -152,9 +165,10 @@
 
     /**
      * Does nothing without a stored token. The red-dot path builds its API only while
-     * isClearRedPoint is still true. Any other key builds a list request of 10 items: from 0 on
-     * refresh, or from the id of the last loaded order. For example, if the loaded list ends with
-     * id 57, the request becomes OrdersListAPI(57, 10, token, this). An empty list falls back to
+     * isClearRedPoint is still true. Any other key builds a list request of mPageSize items: from 0
+     * on refresh, or from the id of the last loaded order. For example, with the default size, if
+     * the loaded list ends with id 57, the request becomes OrdersListAPI(57, 10, token, this). An
+     * empty list falls back to
      * 0.
      */
     public void initRequestAPI(String requestKeys) {
@@ -170,13 +184,13 @@
             } else {
 
                 if (LISTSTATUS == 1) {
-                    mOrdersListAPI = new OrdersListAPI(0, 10, (String) mDataManager.get("ymx_token"), this);
+                    mOrdersListAPI = new OrdersListAPI(0, mPageSize, (String) mDataManager.get("ymx_token"), this);
                 } else {
                     int last_id = 0;
                     if (mOrders.size() > 0) {
                         last_id = mOrders.get(mOrders.size() - 1).id;
                     }
-                    mOrdersListAPI = new OrdersListAPI(last_id, 10, (String) mDataManager.get("ymx_token"), this);
+                    mOrdersListAPI = new OrdersListAPI(last_id, mPageSize, (String) mDataManager.get("ymx_token"), this);
                 }
 
                 // Keeps the loading UI from being shown again while a load is flagged. A handled
@@ -194,9 +208,9 @@
 
     /**
      * Ignored once the view is detached. A list response with back_last_id 0 is handled as a first
-     * page and replaces mOrders. Any other value appends to mOrders, and a page shorter than 10
-     * disables further loading. For example, a load-more that returns 4 orders appends them and
-     * disables the list.
+     * page and replaces mOrders. Any other value appends to mOrders, and a page shorter than
+     * mPageSize disables further loading. For example, with the default size of 10, a load-more
+     * that returns 4 orders appends them and disables the list.
      */
     @Override
     public void onHttpSuccess(String url, JSONObject responseJson) {
@@ -236,7 +250,7 @@
                 } else {
                     mOrders.addAll(orders);
                     getMvpView().onLoadMoreComplete();
-                    if (orders.size() < 10) {
+                    if (orders.size() < mPageSize) {
                         getMvpView().setListViewEnable(false);
                     }
                 }
